Several pickers in the community match flow silently do nothing when something they need is missing: the configuration, the selected sport's entry, the level range, or the intent itself. The user taps and no screen appears, and the concrete navigators built on this class cannot tell that it happened or why. They should be able to learn which picker could not open and what was missing, so that they can react. Navigators that ignore this must behave exactly as today, and existing calls must keep compiling. A levels fetch that does not succeed is out of scope.

The header comment describes the weakness as if it were a feature: most entry points return without showing anything when a needed input is missing. For the person using the app this is a dead tap. For the code that asked for the picker it is worse, because these methods return Unit and onCompleted is never called, so a picker that failed to open looks the same as one that is open and waiting for a choice.

The location picker hides the most. It is one chain of safe calls: configurationService.configuration, then configurationForSport for the selected sport, then the intent from externalIntentProvider, and finally navigationManager.show. A null at any of the first three steps ends the chain. Three different causes therefore collapse into the same silence, although a missing configuration may well be temporary while a sport without an entry probably is not.

The other three cases are simpler. The sport picker returns when sportLevelingSelectorIntent gives null. The match type configurator returns when interactor.rangeInformation is null, and the players picker returns when interactor.rangeCurrentCompetitionMode is null. Each is a bare return after an elvis operator, so the place where the information is lost is easy to find, and each has exactly one cause.

My first idea is an extra callback parameter next to onCompleted on each method. It does not fit well. If it goes after onCompleted, any call that passes onCompleted as a trailing lambda binds that lambda to the new parameter and stops compiling. If it goes before onCompleted with a default value, any call that passes the function positionally inside the parentheses breaks instead. I would have to check every call to know which order is safe, and the method signatures would grow for a case most calls do not care about.

Returning a Boolean is the second option. It keeps the parameter lists intact, but it only says that nothing opened. The location picker would still fold its three causes into one false. It would also read oddly for the players picker, where the screen opens only after the levels fetch is fulfilled, so a true could only mean that the fetch has started.

The class is open, and CreateCommunityMatchNavigator and UploadScoreCommunityMatchNavigator both extend it. That makes an overridable method the natural fit. I add a protected open onPickerUnavailable with an empty body, and every early exit calls it. No signature changes, a subclass that does not override it sees no difference, and one that does gets all pickers in a single place. I still have to check that neither subclass already declares a member with that name, which I think is unlikely.

The method takes two values. Picker says which screen was asked for, with the entries location, sport, matchType and players. UnavailableReason says what was missing, with missingConfiguration, missingSport, missingRangeInformation and missingIntent. I prefer two small enums to one long list of combinations, because a subclass will probably branch on only one of them, for example showing the same message for every missing intent. The entry names start with a lower-case letter, like NavigationAnimation.floatingBottom in the same methods.

For the location picker I replace the chain with three local values, each with its own early return. That is the form the sport picker already uses, and it is what makes the causes separable. The order of evaluation is the same: the configuration is read first, the sport is looked up only if there is a configuration, and the intent is requested only if there is a sport entry. The arguments to communityLocationViewIntent stay as they are, and show is still called with the intent alone.

Take showLocationPicker with tenantsAllowed = true while configurationService.configuration is null. Under the present lines the first safe call yields null, nothing is shown and the method returns. Under the new lines the method calls onPickerUnavailable with Picker.location and UnavailableReason.missingConfiguration, then returns, again without a call to show. If the configuration exists but configurationForSport returns null, the reason becomes missingSport instead. If all three values are present, the intent is shown just as before and the new method is not called.

Now take showMatchTypeConfigurator with interactor.rangeInformation null. Today it returns at once. With the change it reports Picker.matchType and missingRangeInformation first, and matchConfiguratorIntent is still never reached. The players picker with a null rangeCurrentCompetitionMode reports Picker.players with the same reason. Sharing one reason is fine here, because the picker value already tells which of the two ranges was absent.

One silent case remains on purpose. When the players picker has its range but the levels fetch does not succeed, no screen opens and nothing is reported. Reporting it would mean attaching a failure handler to the result of fetchLevels, and I would first have to confirm what that type offers and whether failures are already handled somewhere else. I state the limit in the header comment and in the comment on the new method, so that nobody takes the absence of a report as proof that the players picker opened.

Timing needs to be clear to whoever overrides the method. Every report happens synchronously, inside the call that asked for the picker, and at most once per call, because each report is immediately followed by the return. An override that asks for the same picker again straight away, while the input is still missing, would recurse without end. I say so in the comment and add no guard, since a sensible override will more likely show a message or reload the configuration.

Some comments have to follow the code. The header must say that a missing input is now reported, and the comment on showLocationPicker speaks of a chain that no longer exists. The short comments in the sport, match type and players methods say that nothing happens in the null case, which is no longer the whole truth for a subclass that overrides the method, so I reword them as well.

A test should use a small subclass that records the pairs it receives. It should pin each of the three location causes to its own reason, the null sport intent to Picker.sport with missingIntent, and the two null ranges to matchType and players. In all six cases show must not be called and onCompleted must not run. One more case with every input present should assert that show receives the location intent and that nothing is recorded. Finally, a subclass without an override should go through a missing configuration quietly, which protects the existing navigators.

@@ -4,8 +4,9 @@
  * or external intent provider and shows it with the navigation manager. Choices come back only
  * through the caller's callbacks, and none of the shown methods writes to the interactor. Most
  * entry points return without showing anything when a needed input is missing, such as the sport
- * configuration, range information or an intent. The players picker first fetches levels and opens
- * its screen only once that fetch is fulfilled.
+ * configuration, range information or an intent, and report it through onPickerUnavailable. The
+ * players picker first fetches levels and opens its screen only once that fetch is fulfilled. A
+ * fetch that is not fulfilled is not reported.
  */
 package com.gardator.modules.match.middleware
 
@@ -44,30 +45,34 @@
 ) : MVIMiddleware<V, A, R>() {
 
     /**
-     * The chain stops with nothing shown and onCompleted never called if there is no
-     * configuration, no entry for the selected sport, or the provider returns no intent.
+     * Nothing is shown and onCompleted is never called if there is no configuration, no entry for
+     * the selected sport, or the provider returns no intent. Each of these cases is reported
+     * through onPickerUnavailable with its own reason.
      */
     internal fun showLocationPicker(tenantsAllowed: Boolean, onCompleted: (CommunityLocationItemMode) -> Unit) {
-        configurationService.configuration
-            ?.configurationForSport(interactor.sportIdSelected)
-            ?.let { sport ->
-                this@CommunityMatchNavigator.externalIntentProvider.communityLocationViewIntent(
-                    sport = sport,
-                    tenantsAllowed = tenantsAllowed,
-                    onCompleted = onCompleted
-                )?.let { intent ->
-                    navigationManager.show(intent)
-                }
-            }
+        val configuration = configurationService.configuration
+            ?: return onPickerUnavailable(Picker.location, UnavailableReason.missingConfiguration)
+
+        val sport = configuration.configurationForSport(interactor.sportIdSelected)
+            ?: return onPickerUnavailable(Picker.location, UnavailableReason.missingSport)
+
+        val intent = externalIntentProvider.communityLocationViewIntent(
+            sport = sport,
+            tenantsAllowed = tenantsAllowed,
+            onCompleted = onCompleted
+        ) ?: return onPickerUnavailable(Picker.location, UnavailableReason.missingIntent)
+
+        navigationManager.show(intent)
     }
 
     internal fun showSportPicker(onCompleted: (SportId) -> Unit) {
-        // A null intent returns early, so no screen appears and the caller gets no callback.
+        // A null intent is reported and returns early, so no screen appears and onCompleted is
+        // never called.
         val intent =
             externalIntentProvider.sportLevelingSelectorIntent(
                 initialSportId = interactor.sportIdSelected) { sportId ->
                 onCompleted(sportId)
-            } ?: return
+            } ?: return onPickerUnavailable(Picker.sport, UnavailableReason.missingIntent)
 
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
@@ -98,9 +103,13 @@
     internal fun showMatchTypeConfigurator(
         onCompleted: (MatchCompetitionMode, BigDecimal?, BigDecimal?) -> Unit
     ) {
-        // The configurator cannot be built without range information, so the method does nothing
-        // in that case.
-        val rangeInformation = interactor.rangeInformation ?: return
+        // The configurator cannot be built without range information, so the method only reports
+        // that it is missing.
+        val rangeInformation = interactor.rangeInformation
+            ?: return onPickerUnavailable(
+                Picker.matchType,
+                UnavailableReason.missingRangeInformation
+            )
 
         // Level bounds, match type and competitive-mode info all come from the interactor's
         // current state. The configurator therefore starts from whatever the caller last stored
@@ -125,9 +134,13 @@
         changeTypeOfMatch: (minLevel: Double?, maxLevel: Double?) -> Unit,
         onCompleted: (List<ContactSelection>, competitionLevelLevel: Int) -> Unit
     ) {
-        // Without a range for the current competition mode the picker is not opened at all.
-        val rangeCurrentCompetitionMode =
-            interactor.rangeCurrentCompetitionMode ?: return
+        // Without a range for the current competition mode the picker is not opened at all, and
+        // the missing range is reported.
+        val rangeCurrentCompetitionMode = interactor.rangeCurrentCompetitionMode
+            ?: return onPickerUnavailable(
+                Picker.players,
+                UnavailableReason.missingRangeInformation
+            )
 
         // Levels are fetched for the selected sport and the IDs of the players already chosen.
         // Only an onFulfilled handler is attached, so the picker is shown only after a successful
@@ -173,4 +186,42 @@
      */
     internal fun usersIdSelected(contactSelection: List<ContactSelection>) =
         contactSelection.mapNotNullCatching { it.user?.id }
+
+    /**
+     * Called when a picker cannot be opened because an input it needs is missing. It runs
+     * synchronously, at most once per request, and the request ends right after it. Does nothing
+     * unless a subclass overrides it.
+     *
+     * An override must not request the same picker again while the input is still missing, as that
+     * would recurse. A levels fetch that is not fulfilled in showPlayersPicker is not reported.
+     */
+    protected open fun onPickerUnavailable(picker: Picker, reason: UnavailableReason) {
+    }
+
+    /**
+     * The screens that may fail to open for lack of an input.
+     */
+    enum class Picker {
+        location,
+        sport,
+        matchType,
+        players
+    }
+
+    /**
+     * What was missing when a picker could not be opened.
+     */
+    enum class UnavailableReason {
+        // No configuration is available at all.
+        missingConfiguration,
+
+        // The configuration has no entry for the selected sport.
+        missingSport,
+
+        // The interactor has no level range for the requested picker.
+        missingRangeInformation,
+
+        // The intent provider returned no intent.
+        missingIntent
+    }
 }
